The network dispatch in loadAd is hard to read: recognising one network name takes a literal hash number, an index variable and two switches, and the network's slot is looked up twice. Make both direct, so the method is safer to change, with unchanged behaviour for every name.

loadAd decides whether a request is for Facebook in two stages. It switches on categoryId.hashCode(), compares with equals inside case 497130182, records the outcome in i, then switches on i. The number means nothing to a reader, and if it were ever mistyped, "facebook" would quietly leave i at -1 and go to the base handler. The comment above the switch exists mainly to explain this machinery. Further down, adSlots[indexOfNetwork(categoryId)] is written out twice, once for the task's constructor and once for enqueue, so the rule that both use the same slot depends on two expressions staying identical.

I want a single switch directly on categoryId with a "facebook" case. An if with equals would also work, but it would mean restructuring the body and the default branch for no gain; the switch leaves both where they are and leaves room for another network name. The explanatory comment goes, since there is no longer a hash step to explain. For the slot, a local variable states outright that the task is built on and queued on the same object.

With "facebook", the present code matches 497130182, sets i to 0 and enters case 0; the new code enters the "facebook" case. With "other", i stays at -1 and the default branch runs; the new switch goes straight to default. A different string sharing the hash still lands in default, because a string switch compares by equality too. A null categoryId throws a NullPointerException at the switch both before and after.

The one subtle difference is that the slot is now resolved once, before start(articleId), instead of again afterwards. That matters only if start changes adSlots or the index mapping, which is unlikely but should be checked. FacebookAdLoadTaskListener takes a FacebookAdLoadTask, and that type is unaffected. A test should pin that "facebook" with Facebook enabled starts the task and queues it on its own slot with the same article id, and that another name reaches the base handler.

@@ -24,22 +24,9 @@
   @Override
   public final void loadAd(String categoryId, AdEventListener appId, int articleId)
   {
-    int i = -1;
-    // This hashCode-then-equals pair chooses case 0 only for the exact string "facebook". Another
-    // string with the same hash leaves i at -1 and falls through to the base handler.
-    switch (categoryId.hashCode())
+    switch (categoryId)
     {
-    case 497130182: 
-      if (categoryId.equals("facebook")) {
-        i = 0;
-      }
-      break;
-    default: 
-      break;
-    }
-    switch (i)
-    {
-    case 0: 
+    case "facebook": 
       // When Facebook is disabled, nothing is requested and the base handler is not asked either.
       if (isFacebookEnabled())
       {
@@ -47,9 +34,10 @@
         logger().debug("Request FacebookNativeAd " + getName(), new Object[0]);
         // The task loads for this network's slot. It is started and then queued on that same
         // slot.
-        ImpressionDispatcher.AdLoader loadTask = new FacebookAdLoadTask(adSlots[indexOfNetwork(categoryId)], appId);
+        ImpressionDispatcher.AdSlot slot = adSlots[indexOfNetwork(categoryId)];
+        ImpressionDispatcher.AdLoader loadTask = new FacebookAdLoadTask(slot, appId);
         loadTask.start(articleId);
-        adSlots[indexOfNetwork(categoryId)].enqueue(loadTask, articleId);
+        slot.enqueue(loadTask, articleId);
       }
       break;
     default:
